A freshly created status request has no version. The schema fixes the `version` attribute to "1" and requires it, but nothing fills it in. Every caller has to remember to set it, or the marshalled request leaves out a required attribute.

Building a request also takes several steps, even though the query is the one mandatory element. New requests should carry the fixed version from the start, and it should be possible to create one directly for a given query. Passing null as the version should fall back to the fixed value rather than dropping the attribute.

Today `StatusRequest` holds three fields: the required `query`, the optional `control`, and the `version` attribute. The comment on `version` already admits the gap: the schema fixes it to "1", yet nothing sets it by default. `ObjectFactory.createStatusRequest()` simply calls `new StatusRequest()`, and the field starts out null. Unless the caller remembers to call `setVersion("1")`, the marshalled element has no `version` attribute. JAXB does not validate on marshalling by default, so the omission slips through quietly. It only surfaces later, when a receiver checks the document against the schema.

The value can never be anything but "1", so the object should carry it from the moment it exists. I want one named constant holding the fixed version, declared as a `public static final` field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the constant never appears as an element or attribute. The `version` field is then initialised from that constant.

This covers every path at once. The factory method, direct construction and unmarshalling all go through field initialisation. During unmarshalling, JAXB writes the field only when the attribute is present in the document. A document that carries `version="1"` ends up exactly as before. A document lacking it, which is invalid against the schema anyway, now reads back as "1" instead of null.

An obvious alternative is the pattern JAXB itself emits for fixed attributes: leave the field alone and make `getVersion()` return "1" when the field is null. With field access, though, the marshaller reads the field and not the getter. The getter would then report "1" while the output still lacked the attribute. Initialising the field keeps what the getter says and what is written in agreement.

`setVersion` needs a matching rule. If a caller passes null, the field would go back to null and the attribute would vanish again, which is the state this work is meant to remove. So null restores the fixed value. Any other string is still stored as given, since rejecting values is not the goal here. This is a visible difference: `setVersion(null)` followed by `getVersion()` returns "1" afterwards instead of null. I will state that in the setter's Javadoc.

For convenience I also add a constructor that takes the `StatusRequestQuery`, because the query is the one mandatory element. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor and `ObjectFactory.createStatusRequest()` calls it, so I declare it explicitly as well. That factory code compiles unchanged and now returns an object whose version is already "1". The query constructor stores whatever it is given, null included. That matches the existing note that a null query is not rejected here, so that comment stays true. The comment above `version` does become false ("nothing sets it by default"), so I rewrite it. I keep the remark about the missing `XmlRootElement` and marshalling through `ObjectFactory.createStatusRequest`.

Two examples. First, `ObjectFactory.createStatusRequest()` followed by `getVersion()` returns null today, and marshalling writes no `version` attribute. Afterwards it returns "1" and the attribute is written as `version="1"`. Second, `new StatusRequest(q)` does not compile today. Afterwards `getQuery()` returns `q`, `getControl()` returns null and `getVersion()` returns "1".

A test should cover five things:
- The no-argument constructor and the query constructor both yield "1".
- `setVersion(null)` yields "1".
- `setVersion("1")` round-trips unchanged.
- Marshalling a request built without touching the version produces the attribute.
- Unmarshalling a document with `version="1"` still gives "1" and does not treat the constant as a bound property.

@@ -34,16 +34,38 @@
 })
 public class StatusRequest {
 
+    /**
+     * The only value the schema allows for the version attribute.
+     */
+    public static final String FIXED_VERSION = "1";
+
     // Query is written before the optional Control. The schema requires Query, but a null value is
     // not rejected here. Its arguments are StatusRequestArgument instances.
     @XmlElement(name = "Query", required = true)
     protected StatusRequestQuery query;
     @XmlElement(name = "Control")
     protected Control control;
-    // The schema fixes version to "1" and nothing sets it by default. Unlike DataRequest, this
-    // class has no XmlRootElement, so it is marshalled through ObjectFactory.createStatusRequest.
+    // The schema fixes version to "1"; new instances start with FIXED_VERSION so the required
+    // attribute is always written. Unlike DataRequest, this class has no XmlRootElement, so it
+    // is marshalled through ObjectFactory.createStatusRequest.
     @XmlAttribute(name = "version", required = true)
-    protected String version;
+    protected String version = FIXED_VERSION;
+
+    /**
+     * Creates an empty status request with the fixed version already set.
+     * Used by JAXB and by {@link ObjectFactory#createStatusRequest()}.
+     */
+    public StatusRequest() {
+    }
+
+    /**
+     * Creates a status request for the given query with the fixed version already set.
+     *
+     * @param query the query to send, see {@link #setQuery(StatusRequestQuery)}
+     */
+    public StatusRequest(StatusRequestQuery query) {
+        this.query = query;
+    }
 
     /**
      * Gets the value of the query property.
@@ -97,12 +119,14 @@
 
     /**
      * Sets the value of the version property.
+     * Passing {@code null} restores {@link #FIXED_VERSION}, so the required
+     * attribute is never dropped from the marshalled request.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = (value == null) ? FIXED_VERSION : value;
     }
 
 }
